Calling startUpload a second time while an upload is still running starts a second upload of the same file, so the video can end up on the platform twice. Calling setFile during an upload silently replaces the path, name and title that the running upload may still be reading. A path that points at nothing, or at an unreadable or empty file, is accepted anyway and only fails later on the background thread. Uploads should run one at a time, and the file should stay fixed while one is running. Bad files should be refused at once with distinct result codes, and callers should be able to ask whether an upload is running.

Today startUpload checks only one thing: that filePath is not the empty string. If it is empty it returns 101. Otherwise it builds a new VideoUploadThread around this object and the callback, starts it and returns 50 straight away. Nothing remembers that thread. So a second call, made while the first thread is still sending slices, passes the same check and starts a second thread for the same file. This is a process-wide singleton, and WeiboHandler drives it with setFile followed by startUpload, so a repeated tap or a retry from the handler is enough to send the same clip twice.

setFile has a related gap. It writes filePath, fileName, fileExt and videoTitle whenever it is called. The upload thread is handed this object rather than copies of the values, so it probably reads those fields while it runs, for example when it creates the upload and when it commits it. A setFile during a running upload can therefore mix the old file's bytes with the new file's name or title. I have not confirmed exactly when VideoUploadThread reads them, but handing over the object makes this likely, and the fix has to assume it.

The third gap is that the file itself is never looked at before the thread starts. setFile("/sdcard/v/clip.mp4", "t") for a file that does not exist gives a 50 from startUpload. The failure then shows up only inside the thread, most likely through its error logging and the listener. A caller that checks the return value learns nothing useful.

I want startUpload to refuse in three distinct ways and to start an upload only when it can really proceed. An empty path still gives 101, exactly as today, so existing checks keep working. A running upload gives a new 102. A path that is not a regular, readable, non-empty file gives a new 103. A started upload still gives 50. To keep callers from scattering bare numbers, I give these four values public constants on the class: UPLOAD_STARTED, UPLOAD_NO_FILE, UPLOAD_BUSY and UPLOAD_FILE_UNREADABLE. The literal values stay the same, so WeiboHandler and anything comparing against 50 or 101 behave as before.

To know whether an upload is running, the class keeps the VideoUploadThread it last started in a private field, uploadThread. A new public method, isUploading, reports whether that thread is still alive. This relies on VideoUploadThread being a Thread subclass. Since startUpload already calls start() on it and it is named as a thread, that is almost certainly so, but it still has to be checked. The thread ends on its own when the upload finishes or fails, so isAlive turns false without any extra bookkeeping. I do not need a completion hook, and I do not have to touch the listener. The field stays set after the thread ends, which is harmless because a dead thread never counts as busy.

I considered two other ways to track state. One was a boolean flag that the upload thread clears when it is done. That would mean changing VideoUploadThread or wrapping the UploadListener, and a flag left set by an unexpected exception would block uploads for the rest of the process. Asking the thread itself whether it is alive avoids both problems. The other was cancelling the running upload when a new one is requested. Nothing in this class gives the thread a way to stop cleanly, and interrupting it halfway through a slice could leave a half-created video on the server. So refusing is the honest choice.

startUpload and setFile both become synchronized on the instance. Otherwise two threads could both see isUploading as false and both start uploads. Likewise, setFile could slip in between the busy check and the start() call. isUploading is synchronized as well, so it reads the field consistently. getInstance is a static synchronized method and takes the class lock, not the instance lock, so these locks cannot deadlock with it. Inside startUpload the order of checks matters. The empty path comes first, so the existing 101 result is unchanged for that case. Busy comes next, because there is no point touching the file system when we are going to refuse anyway. The file check comes last, just before the thread is created. I assign uploadThread before calling start(), so that no moment exists in which a started thread is not recorded.

The file check lives in a small private static helper, isReadableFile. It wraps the path in java.io.File and requires isFile, canRead and a length greater than zero. isFile already rules out both a missing path and a directory. An empty file is refused because sending zero bytes would only create an empty video record. This needs one new import, java.io.File, and nothing outside the standard library.

setFile changes from void to boolean. While isUploading is true it returns false and leaves all four fields alone. Otherwise it behaves exactly as today and returns true. The only existing call, youtube.setFile(path, tag), ignores the result, so it still compiles and keeps working. As far as I know TudouApi, which extends this class, overrides only getInstance and queryVideoInfo, so it is not affected by the new signature. The inline example in setFile still holds: "/sdcard/v/clip.mp4" gives fileName "clip.mp4" and fileExt "mp4". I keep the existing notes on a missing dot and a missing slash, and I do not change how fileExt is derived, because the upload request probably sends it.

Two concrete cases show the difference. Say "/sdcard/v/clip.mp4" exists and has content. A first startUpload returns 50 today and returns 50 afterwards. A second startUpload while that thread is alive returns 50 today and starts a duplicate upload. Afterwards it returns 102 and starts nothing, and a setFile("/sdcard/v/other.mp4", "x") made at that moment returns false, so clip.mp4 and its title stay in place. In the second case the path is "/sdcard/v/missing.mp4" and no such file exists. Today startUpload returns 50 and the thread fails later. Afterwards it returns 103 and no thread is created.

One edge case changes behaviour in a way worth noting. If a listener callback that runs on the upload thread itself calls setFile and startUpload for the next clip, that thread is still alive at that moment. The new code answers with false and 102. WeiboHandler probably routes its listener work through a handler rather than chaining uploads inside the callback, but that still has to be checked. Two more comments need updating: the class header comment, which today names only 101, and the comment inside startUpload. Both will describe all four outcomes and the one-at-a-time rule.

A test should pin down several things. An empty path still gives 101 and starts no thread. A missing file, a directory and a zero-length file each give 103. A readable file gives 50 and makes isUploading true. A second startUpload during that upload gives 102. setFile during the upload returns false and keeps filePath, fileName, fileExt and videoTitle unchanged. Once the thread has finished, isUploading is false again, setFile returns true, and a new startUpload gives 50.

@@ -2,11 +2,15 @@
  * Wraps the video platform's OAuth2 and upload endpoints as a process-wide singleton. login shows
  * an authorization dialog whose code is exchanged for a token, setFile records the file that
  * startUpload sends on a background thread, and queryVideoInfo polls a video's processing state on
- * another thread. setFile must run before startUpload, which otherwise refuses with 101.
+ * another thread. setFile must run before startUpload, which otherwise refuses with 101. Only one
+ * upload runs at a time: while it is running startUpload refuses with 102 and setFile keeps the
+ * current file, and a file that cannot be read is refused with 103 before any thread starts.
  */
 package com.cysaza.qditorproluno.weibo;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.cysaza.qditorproluno.weibo.core.AsyncHttpClient;
 import com.cysaza.qditorproluno.weibo.core.AuthDialog;
@@ -23,12 +27,24 @@
 	private static YoukuApi instance = null;
 
 	private static String API_URL = "https://openapi.youku.com/v2/videos";
+
+	/** startUpload: the upload thread has been started. */
+	public static final int UPLOAD_STARTED = 50;
+	/** startUpload: no file has been set. */
+	public static final int UPLOAD_NO_FILE = 101;
+	/** startUpload: an earlier upload is still running. */
+	public static final int UPLOAD_BUSY = 102;
+	/** startUpload: the file is missing, not a regular file, unreadable or empty. */
+	public static final int UPLOAD_FILE_UNREADABLE = 103;
 	
     String videoTitle = "";
     String filePath = "";
     String fileName = "";
     String fileExt = "";
     long timestamp = 0;
+
+    // The thread of the most recent upload; it stays set after the thread ends.
+    private VideoUploadThread uploadThread = null;
 
 	public YoukuApi(String key, String secret, String redirect){
 		authBaseUrl = "https://openapi.youku.com/v2/oauth2";
@@ -73,14 +89,30 @@
 			new TokenCallback(this));
 	}
 
-    public int startUpload(UploadListener callback){
-		// Returns at once: 101 when no file has been set, otherwise 50 while VideoUploadThread
-		// carries on with the upload.
-		int result = 50;
-		if(filePath.equals("")) return 101;
+    public synchronized int startUpload(UploadListener callback){
+		// Returns at once: UPLOAD_NO_FILE (101) when no file has been set, UPLOAD_BUSY (102)
+		// while an earlier upload is still running, UPLOAD_FILE_UNREADABLE (103) when the file
+		// cannot be sent, otherwise UPLOAD_STARTED (50) while VideoUploadThread carries on
+		// with the upload.
+		if(filePath.equals("")) return UPLOAD_NO_FILE;
+		if(isUploading()) return UPLOAD_BUSY;
+		if(!isReadableFile(filePath)) return UPLOAD_FILE_UNREADABLE;
 		VideoUploadThread threadUpload = new VideoUploadThread(this, callback);
+		uploadThread = threadUpload;
 		threadUpload.start();
-		return result;
+		return UPLOAD_STARTED;
+	}
+
+	/**
+	 * True while the thread started by the last successful startUpload call is still alive.
+	 */
+	public synchronized boolean isUploading(){
+		return uploadThread != null && uploadThread.isAlive();
+	}
+
+	private static boolean isReadableFile(String path){
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
     @Override
@@ -94,16 +126,20 @@
         showAuthorize(context, params, new AuthCallbackWrapper(this, mode, mListener));
     }
 
-	public void setFile(final String path, String title){
+	public synchronized boolean setFile(final String path, String title){
+		// Returns false and keeps the current file and title while an upload is running, since
+		// the upload thread may still read these fields; otherwise stores them and returns true.
 		// Example: "/sdcard/v/clip.mp4" gives fileName "clip.mp4" and fileExt "mp4". Without a
 		// dot, lastIndexOf yields -1, so fileExt becomes the whole name; without a slash, the
 		// whole path is the name.
+		if(isUploading()) return false;
 		String fullFileName = path.substring(path.lastIndexOf("/")+1);
 		String fileExt = fullFileName.substring(fullFileName.lastIndexOf(".")+1);
 		this.filePath = path;
 		this.fileName = fullFileName;
 		this.fileExt = fileExt;
 		videoTitle = title;
+		return true;
 	}
 
 	public boolean queryVideoInfo(String vid, UploadListener callback){
